The add-tracking-number screen looks at the clipboard only while its view is being built. Someone who leaves to copy the next number from a message and comes back finds the field empty and has to paste by hand, which is awkward on a screen made for collecting several numbers.

A new number in the clipboard should prefill the empty field on return as well. A number already in the list should not be offered. Once a number has been considered it should not come back by itself, even after rotation, until a different one is copied.

The screen gathers several tracking numbers before submitting them, and the clipboard is a natural source for them. Today fillFromClipboard is called once from onCreateView, just before the InternetDocumentAdder is created. Leaving the app and returning normally keeps the same view, so that call does not run again. The second number someone copies is never picked up, although the first one was.

The obvious move is to call the same method from onResume. That is not enough on its own. Since Android 10 an ordinary app may read the clipboard only while it has input focus, and on a return from another app onResume usually runs before the window gets that focus. The read would then come back empty just when it matters. So the trigger I want is the window gaining focus, and ViewTreeObserver offers a listener for exactly that.

I register the listener in onResume and take it off in onPause. In onResume I also check once directly, but only if numberInput.hasWindowFocus() is true, because a fragment placed in an already focused window gets no focus event. On a first launch the view may not be attached yet. In that case hasWindowFocus() is false, and a listener put on the view's temporary observer is carried over to the window's observer on attachment. The call in onCreateView then has no purpose, so it goes, and the first prefill happens when the window is focused.

Looking more often brings a new problem: the same number would keep returning. If the clipboard holds 20450000000001 and the user clears the field, the present method would fill it in again at the next look, since it only checks that the field is empty and the number is not tracked. I therefore keep the last clipboard number that was considered in lastClipboardNumber and stop when the same one is found again.

It matters when that value is recorded. I set it before the tracked and listed checks, not only when the field is really filled. Focus also returns when a dialog over the screen closes. Suppose 20450000000001 is in the list and is skipped for that reason, and the user then empties the list through a confirmation dialog. If skipped numbers were not remembered, closing the dialog would put the number straight back into the field. With a non-empty field, on the other hand, the method returns before reading the clipboard, so nothing is recorded and the number can still be offered once the field is empty.

The check against the list is needed too. The present condition asks only DBHelper.isDocNumberTracked, so a number that is collected but not yet submitted passes and lands in the field. From there it probably goes through the delayed add and is refused as a duplicate, which is noise the user did not cause. Looking in adapter.getItems() avoids it. This relies on the clipboard helper returning plain digits in the form the list stores; passing its result unchanged to isDocNumberTracked suggests that it does, but it is worth confirming.

Two inputs show the difference. With an empty field, the user copies 20450000000002 in another app and returns: under the present lines nothing runs and the field stays empty; under the new ones the focus event leads to fillFromClipboard, the number differs from lastClipboardNumber, and it is filled in if it is neither tracked nor listed. With 20450000000001 filled in earlier and then cleared, rotating the device today builds the view anew and fills it again; afterwards the remembered value matches and the field stays empty.

That second case only works if the remembered number survives recreation, so it goes into the instance state under its own key, next to the entered number. The existing ttn_number_bundle_key keeps its name and meaning, and a state without the new key simply yields null, which means nothing has been considered yet. AddTtnActivity creates the fragment with the no-argument constructor, and that stays possible. A freshly opened screen starts with no memory and may offer the clipboard number again.

There is one limit I accept: copying the same number a second time does not bring it back, because the remembered value is only replaced by a different number. Pasting by hand still works for that. The alternative would be to track clipboard change events, which is more machinery than a convenience prefill deserves, and it would miss changes made while the screen is paused.

A test should pin down that a focus gain with a new number fills an empty field, that a field with text is left alone, and that a tracked or listed number is not filled in. It should also check that a cleared number stays away after another focus gain and after recreation from saved state, and that a different number is then still offered. Finally, a number skipped because it is listed should not appear when the list is emptied and the dialog closes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -31,8 +32,9 @@
 /**
  * Collects tracking numbers into a list (AddTtnActivity) and adds them all with the add button
  * (InternetDocumentAdder). A complete number typed into the field joins the list by itself; a
- * number taken from the clipboard prefills the field. The list is kept in shared prefs while the
- * screen is away. On success the lists are told to refresh and the screen closes.
+ * new number found in the clipboard prefills the field, both when the screen opens and when the
+ * user comes back to it. The list is kept in shared prefs while the screen is away. On success the
+ * lists are told to refresh and the screen closes.
  */
 public class AddTtnFragment extends BaseFragment
         implements NumbersCallback, RemovableStringAdapter.OnItemRemovedListener {
@@ -49,6 +51,15 @@
     private MaterialDialog deletedDocumentDialog;
     private MaterialDialog clearListDialog;
 
+    // The last clipboard number that was considered for the field, whether it was filled in or not.
+    private String lastClipboardNumber;
+    // The clipboard may be unreadable until the window has focus, which comes after onResume.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    };
+
     private String pendingNumber;
     // Reads pendingNumber when it runs, so only the latest complete number is added.
     private final Runnable delayedAdd = () -> onAddDocNumber(pendingNumber, false);
@@ -108,13 +119,31 @@
         toolBar.setTitleResAndBack(getParentActivity2(), R.string.add_ttn, !DeviceUtils.isTablet());
         toolBar.setClearButtonWithCallback(v -> askAboutListClear(), numberInput);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("ttn_number_bundle_key")) {
-            numberInput.setText(savedInstanceState.getString("ttn_number_bundle_key"));
-        }
-        fillFromClipboard();
+        if (savedInstanceState != null) {
+            lastClipboardNumber = savedInstanceState.getString("clipboard_number_bundle_key");
+            if (savedInstanceState.containsKey("ttn_number_bundle_key")) {
+                numberInput.setText(savedInstanceState.getString("ttn_number_bundle_key"));
+            }
+        }
         documentAdder = new InternetDocumentAdder(getParentActivity2(), this);
         updateAddButton();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        numberInput.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // A window that is focused already sends no focus event.
+        if (numberInput.hasWindowFocus()) {
+            fillFromClipboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        numberInput.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
     }
 
     @Override
@@ -123,6 +152,9 @@
         if (numberInput != null && !TextUtils.isEmpty(numberInput.getText())) {
             outState.putString("ttn_number_bundle_key", numberInput.getText().toString());
         }
+        if (lastClipboardNumber != null) {
+            outState.putString("clipboard_number_bundle_key", lastClipboardNumber);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -134,14 +166,20 @@
     }
 
     /**
-     * Prefills an empty field with a clipboard number that is not tracked yet.
+     * Prefills an empty field with a clipboard number that is neither tracked nor listed yet. The
+     * same number is not considered twice in a row, so a cleared one does not come back by itself.
      */
     private void fillFromClipboard() {
         if (!isAttached() || !TextUtils.isEmpty(numberInput.getText())) {
             return;
         }
         final String clipboardNumber = ClipboardHelper.getDocNumberFromClipboard(getParentActivity2());
-        if (!TextUtils.isEmpty(clipboardNumber) && !DBHelper.isDocNumberTracked(clipboardNumber)) {
+        if (TextUtils.isEmpty(clipboardNumber) || clipboardNumber.equals(lastClipboardNumber)) {
+            return;
+        }
+        lastClipboardNumber = clipboardNumber;
+        if (!DBHelper.isDocNumberTracked(clipboardNumber)
+                && !adapter.getItems().contains(clipboardNumber)) {
             numberInput.setText(clipboardNumber);
         }
     }
